The two tests that go through a full sx exchange each repeat the steps that open the amount dialog, enter "sx001", pick the sx amount and press confirm. The refused-exchange test also skips the checks the other test makes on that prompt. Both tests should reach the confirm prompt the same way, with the same checks.

Two tests start the same way. exchangeLowersTheBalanceAndAddsARecord and aRefusedExchangeShowsTwoToastsAndKeepsTheBalance both click the header's summary_sx_button, type "sx001" into accountInput, click sxButton, call ok() and then take ShadowAlertDialog.getLatestAlertDialog() as the confirm prompt. Only the first test checks the steps along the way: that the amount dialog opened, that amountView reads "1000", that the dialog closed after ok(), and that the prompt reads confirm_message with "sx001". The refused test takes the latest alert dialog on trust. If the amount dialog had stayed open after a failed check, it would grab whatever alert dialog came last, and its failure would point at the server's refusal instead of the setup.

I want one private helper, promptSxExchange(), that carries the whole path to the confirm prompt, checks included, and returns the AlertDialog. I put it directly above the first test that uses it. Leaving the refused test's bare version alone and only extracting the shorter sequence would keep the weak path. Moving the assertions into the helper means both tests get them, and the refused test is sharpened, not loosened. Nothing else about that test changes. It still sets user.points to 500 before pressing the negative button and waits for two toasts.

I keep the existing comments about the 1000-point choice and the expected silent ok() with the lines they describe, inside the helper. The first test keeps its own behaviour line for line. It opens, fills and confirms, then presses BUTTON_NEGATIVE and checks the balance and the "-1000" record. In the refused test, a run where ok() left the dialog open fails today only later, inside Idle.until or the toast asserts, if at all. With the helper it fails at assertFalse(f.amountDialog.isShowing()), before the negative button is pressed.

The helper uses only what the file already has: header, ok, f.widgets, ShadowAlertDialog, shadowOf and the assert methods that are already imported. No new import is needed.

@@ -141,8 +141,11 @@
         assertEquals("only", text(f.recordAdapter.getView(1, null, f.getListView()), R.id.record_label2));
     }
 
-    @Test
-    public void exchangeLowersTheBalanceAndAddsARecord() throws Exception {
+    /**
+     * Opens the sx amount dialog, enters sx001, chooses the sx amount and confirms it, checking
+     * each step, and returns the confirm prompt that follows.
+     */
+    private AlertDialog promptSxExchange() {
         header(R.id.summary_sx_button).performClick();
         assertTrue(f.amountDialog.isShowing());
         f.widgets.accountInput.setText("sx001");
@@ -155,6 +158,12 @@
         assertFalse(f.amountDialog.isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.confirm_message, "sx001"), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void exchangeLowersTheBalanceAndAddsARecord() throws Exception {
+        AlertDialog confirm = promptSxExchange();
         // The exchange is confirmed through the negative button.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> f.recordAdapter.getCount() == 2);
@@ -255,11 +264,7 @@
 
     @Test
     public void aRefusedExchangeShowsTwoToastsAndKeepsTheBalance() throws Exception {
-        header(R.id.summary_sx_button).performClick();
-        f.widgets.accountInput.setText("sx001");
-        f.widgets.sxButton.performClick();
-        ok();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = promptSxExchange();
         // The server balance drops to 500 between the prompt and the confirm, so the server
         // refuses the exchange.
         user.points = 500;
